The buyer entry form lets users add co-owner rows without any limit. Each call to add another row grows the list, even when the deal only supports a fixed number of buyers. The screen should be able to set a maximum number of buyer rows. Once that number is reached, adding more should be refused with a short message, and the screen should be told that nothing was added. Screens that set no limit should keep working as they do now.

Right now `addCount` always increments `count`. It appends a 共有人 `HolderDto` when `count` grows past `mList.size()` and then calls `notifyItemInserted(count - 1)`. Nothing caps `count`. The hosting activity calls `addCount()` directly and later loops up to `getItemCount()` to collect entries, so every tap adds a row and a payload entry. If the contract only accepts a few buyers, the limit can only be enforced after the fact, at submission. By then the user has already filled in rows that cannot be used.

I want the limit to live in the adapter because the adapter owns `count`. The activity could track its own counter instead, but that would duplicate `count`, and the two would drift whenever `deleteCount` resets the display to one row. So I keep a `maxCount` next to `registrations` and set it through a setter. It defaults to `Integer.MAX_VALUE`, which keeps current behaviour for any screen that never sets it. I also add a `canAddCount()` query so the screen can disable or hide its add control ahead of time. `addCount` uses that same query as its guard.

`addCount` changes its return type from void to boolean. Existing calls like `entryBuyerMessageAdapter.addCount();` still compile and behave the same when no limit is set. When the limit is hit, the method shows a toast through `ToastUtils.showShort(mContext, ...)`, the same way the registration click already reports problems. It then returns false before touching `count`, `mList` or any notify call, so no empty row is inserted and no stray 共有人 entry is created. The setter raises values below 1 to 1, because row 0 (the 产权人 entry seeded in the constructor) is always shown and `count` never drops below 1. If the limit is lowered below the current `count`, I refuse further additions but do not shrink the display. Removing rows stays the job of `deleteCount`, which is unchanged. After `deleteCount`, `count` is 1 again, so adding works again up to the limit.

Take a limit of 3 as an example. Starting from count 1, two `addCount()` calls return true and bring count to 2 and then 3, appending entries as before. A third call sees that 3 < 3 is false, so it toasts "最多只能录入3位买方", returns false, and leaves count at 3 with `mList` at three entries. Under the present lines, that same third call would make count 4, append a fourth 共有人 entry and insert row 3. With no limit set, `canAddCount()` compares `count` against `Integer.MAX_VALUE` and is effectively always true, so the outcome matches today's.

A test should pin down three things. A refused `addCount` returns false and leaves `getItemCount()` and the size of `mList` unchanged. `setMaxCount(0)` behaves like a limit of 1. After `deleteCount`, `canAddCount()` becomes true again.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Upper bound for count. Defaults to no limit, so rows can be added as before until a host
+     * screen sets one.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many buyer rows addCount may show. Values below 1 are raised to 1 because the
+     * 产权人 row is always shown. Rows already shown beyond a lower limit stay until deleteCount.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * Whether another row can still be added under the current limit.
+     */
+    public boolean canAddCount() {
+        return count < maxCount;
+    }
+
+    /**
      * 限制显示消息数量
      */
     private int count = 1;
@@ -64,7 +85,13 @@
     /**
      * 增加显示的消息条数
      */
-    public void addCount() {
+    public boolean addCount() {
+        // Once count has reached maxCount no row is added: a toast names the limit and false is
+        // returned, leaving count and mList untouched.
+        if (!canAddCount()) {
+            ToastUtils.showShort(mContext, "最多只能录入" + maxCount + "位买方");
+            return false;
+        }
         // The number of rows shown grows by one. A new entry with holder type 共有人 is appended only
         // when the new count exceeds mList.size(), so entries kept from earlier rows are reused.
         // Example: count 1 with one entry becomes count 2, an entry is appended, and row 1 is
@@ -76,6 +103,7 @@
             mList.add(dto);
         }
         notifyItemInserted(count - 1);
+        return true;
     }
 
     /**
